A host screen can hand the card adapter a clickCallBack, but tapping a card's picture opens the member's profile and the callback never hears about it. Registering one has no effect today, and its single method could not say which member was opened anyway. We want a registered callback to be told each time a picture tap really opens a profile, and to be able to learn which list item it was, so a host can mark or count viewed cards. Existing implementations of the interface must keep compiling, and hosts that register nothing should notice no difference.

The adapter already offers the outline of this feature. There is a public setter that takes a clickCallBack and stores it in a field, and a public interface with one method, clickCallBck(). What is missing is the other end: the code behind a picture tap puts picUrl and userId into an intent, starts the activity, sets the fade transition and stops there. The stored callback plays no part in it, so a host that registers one gets silence without any hint why.

The second gap is the shape of the method. clickCallBck() takes no arguments, so even if it were called, a host could only learn that some card was opened. For marking a card as viewed, or counting views per member, the host needs the MakeFriendsListItem. The tap code already has it in hand, since it reads getPicUrl() and getUserId() from the same item.

I want to make the existing callback work instead of adding a second listener next to it. Two registration methods for one event would leave the old one as dead as it is now and make people guess which to use. Changing the signature of clickCallBck() would be tidy, but the interface is public and any class that implements it would stop compiling. So I keep the method as it is and give the interface a second form that takes the item, with a default body that calls the plain one. The adapter calls only the form with the item. An old implementation gets its plain call through the default, and a new one overrides the richer form. The interface still has a single abstract method, so a lambda remains possible. The small cost is that a host interested only in the item must still supply the plain method, possibly empty.

Where to call it matters more than it looks. Calling at the moment of the tap would also report taps that end at a login prompt, because the tap goes through UserApi.afterLogin first. The event I want to report is that a profile was opened, so the call belongs in the code that starts the activity. Within it, I place the call last. overridePendingTransition has to come right after startActivity to apply to that start, and a callback between the two could start or finish something itself and disturb the fade.

Take a card whose item has picUrl "a.jpg" and userId 42, with a callback registered that increments a counter in clickCallBck(). Under the present lines a tap starts the profile with those two extras and the counter stays at 0. Under the new lines the same start and the same extras happen, then the callback receives the item, the default body calls clickCallBck(), and the counter becomes 1. If the host overrides the form with the item instead, it can read 42 from item.getUserId(), and the plain method is not called unless the override does so.

With nothing registered the field is null, so the call needs a null check. The run-into fragment builds the adapter with the fragment flag set to true and then calls refresh, and probably never sets a callback, so its taps should behave as they do now. Another case is a list refreshed while the user is logging in: the callback gets the same item object that supplied the extras, so what the host hears always matches the profile that was opened.

A default method in an interface needs Java 8 language support in the Android build. That is probably enabled already, but it has to be checked in the module's compile options. The comment at the top that describes the tap should also mention the callback, and the setter should say that a later registration replaces the earlier one and that null clears it, which is what the plain assignment does.

A test should pin down four things: an implementation with only the plain method is called once per opened profile; one that overrides the item form receives the item whose extras were sent; a tap that does not get past login calls neither; and a tap with no callback set still opens the profile.

@@ -4,8 +4,8 @@
  * in the adapter's shared width and height fields. onBindViewHolder then passes those fields to
  * the picture view, so it relies on a holder having been created first. Binding fills the text,
  * the super-like badge and a reusable row of member-group icons. A picture tap goes through
- * UserApi.afterLogin before opening FriendIndexActivity, and refresh swaps the whole list and
- * redraws everything.
+ * UserApi.afterLogin before opening FriendIndexActivity, and then tells the host's clickCallBack,
+ * if one is set, which item was opened. refresh swaps the whole list and redraws everything.
  */
 package net.duohuo.magappx.membermakefriends.adapter;
 
@@ -48,6 +48,10 @@
      */
     Context mContext;
     List<MakeFriendsListItem> mList;
+    /**
+     * Told about every profile opened from a card. Null until the host registers one, and null is
+     * fine: the profile opens either way.
+     */
     private clickCallBack clickCallBack;
 
     /**
@@ -166,6 +170,11 @@
                             intent.putExtra("userId", item.getUserId() + "");
                             mContext.startActivity(intent);
                             ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            // Last, so that nothing the host does comes between startActivity and
+                            // its transition.
+                            if (clickCallBack != null) {
+                                clickCallBack.clickCallBck(item);
+                            }
                         }
                     });
                 }
@@ -177,6 +186,11 @@
 
 
 
+    /**
+     * Registers the callback that hears when a picture tap opens a profile. A tap that does not
+     * get past login is not reported. A later call replaces the earlier callback, and null
+     * clears it.
+     */
     public void clickCallBack(clickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
@@ -265,8 +279,24 @@
 
 
 
+    /**
+     * Lets the host react when a member's profile is opened from a card.
+     */
     public interface clickCallBack {
+        /**
+         * A profile was opened. Enough for a host that does not need to know which one.
+         */
         void clickCallBck();
+
+        /**
+         * The form the adapter calls. By default it only passes on to clickCallBck(), so override
+         * it when the host needs the member.
+         *
+         * @param item the list item whose profile was opened
+         */
+        default void clickCallBck(MakeFriendsListItem item) {
+            clickCallBck();
+        }
     }
 
 
